NoPaddingTextView keeps showing outdated or wrong text. If new text arrives and TextView decides that no layout pass is needed, the old text stays on screen. A color change only shows after some later measure. Line spacing set from code after construction is ignored. The font set on the view is never used for measuring or drawing, although the line breaks follow it. The view should always measure and draw what it is currently set to: text, color, font and other paint styling, and line spacing. Views that set a font or shadow will look different as a result.

This view does not let TextView draw. onMeasure takes a snapshot, consisting of the line strings, the tight bounds and a few properties copied into textPaint, and onDraw paints from that snapshot. The idea works only while every change that matters is followed by a measure pass, and while the snapshot holds everything that matters. Neither is true today, so the same design shows up as several visible faults: stale text, stale color, ignored spacing and the wrong font.

The text case is the worst one. When setText is called on a view whose width is not wrap_content, TextView builds a new layout on the spot, and if the height is fixed or the layout height comes out the same, it only invalidates. That is enough for TextView's own drawing. Here the redraw goes through lines, which cacheLines fills from onMeasure, and onMeasure does not run. The view is dutifully redrawn with the previous string.

Take a fixed-size view that shows "09:41" and receives "09:42". Under the present code lines still holds "09:41" after the call, the invalidate leads to onDraw, and "09:41" is painted again. It stays until something unrelated forces a measure. With the new code the text change itself asks for a layout pass, onMeasure runs before the next frame is drawn, lines becomes "09:42", and that is what appears.

The remedy for text is to override onTextChanged and call requestLayout there. An alternative is to refresh lines and textBounds in place and skip the layout pass. I decide against it. The tight height depends on the glyphs, so going from "ace" to "Agj" can need a different measured height even when TextView's font-metric height is unchanged, and only a measure pass can settle that. For editable text, the order in which the layout and this callback learn of an edit is also something I do not want to rely on.

I also consider skipping the request when the characters equal the previous ones. It would save work on rebinding, but the same characters can wrap differently, for instance with other spans or another transformation method, and the cached lines would then be wrong again. An unconditional request is easier to trust. The cost is one extra measure of this view and its parents per text change, in exactly those cases where TextView would have avoided it. Where TextView already asks for layout, the second request adds practically nothing.

Color follows a different path. setTextColor, and state changes such as pressed or disabled with a color state list, only invalidate. The present onMeasure copies getCurrentTextColor into textPaint, so a view measured in black and then set to red keeps drawing black. Asking for layout on a color change would be wasteful, because color has no effect on size. The right moment to read it is the draw itself, so onDraw brings the paint up to date first.

The font problem is about what gets copied. Only the text size and the color reach textPaint, so the typeface stays at the default. TextView meanwhile breaks lines with its own paint, which does carry the typeface. A view set to a bold or custom font therefore wraps for that font, but is measured by getTextBounds and painted in the default one. That contradicts the purpose of tight bounds, which only make sense for the glyphs actually drawn.

I could copy the typeface by name next to the size, but then fake bold, skew, horizontal scale and letter spacing each need their own line, and the next property is forgotten again. TextPaint.set takes everything from getPaint in one call, including the text size, so the explicit setTextSize goes away. The color has to be set afterwards from getCurrentTextColor, because TextView's own paint only receives the current color when TextView draws, and this class does not call super.onDraw.

Copying the whole paint has a visible consequence that I accept: a shadow configured on the view now appears, as do paint flags such as underline. All of that is what the view is set to, so it belongs to the fix. The tight bounds cover glyphs only, so a shadow reaching past them may be cut off at the view's edge. Doing the full copy in onDraw as well as in onMeasure means that a shadow change, which only invalidates, is picked up too.

Line spacing is stored in extraSpacing and spacingMultiplier, and the field comment says outright that later changes are not picked up. TextView does drop its layout and measure again after setLineSpacing, but the stored numbers are the old ones. With a spacing of 4 and a multiplier of 1.5, extraHeight in onDraw is 6. After setLineSpacing(10, 1) it is still 6 today. It becomes 10 with the new code, so for a tight line height of 22 the step between lines goes from 28 to 32.

For this I override setLineSpacing and store the two values, rather than re-reading the getters in every onMeasure. Both fields are public, and re-reading would silently overwrite a value that someone assigns directly. With the override a direct assignment survives until the next setLineSpacing call. setLineHeight probably needs nothing of its own, since the platform implements it by calling setLineSpacing.

Both overrides can run while the superclass constructor is still working, before textPaint exists and before the field initializers have run. onTextChanged only calls requestLayout, which is harmless without a parent and touches no field of this class. setLineSpacing writes two floats, which the initializers then reset, after which init reads the real values from the view. Neither method may touch textPaint or textBounds for that reason, and a comment on each records when it can be called.

The comments need care as well. The opening comment says that text size and color are copied, the spacing comment says that values are read once, and the textPaint comment says that only two properties are taken over in onMeasure. All three become false. The remark that onDraw reads lines and textBounds from the last measure pass stays true, and it is the very reason for the layout request, so I extend it with that link.

Tests should pin each path separately. For a laid-out view with fixed dimensions, setText must leave isLayoutRequested true, and after measuring again lines must hold the new string. After setTextColor and a draw with no measure in between, textPaint's color must equal the new one. After setTypeface and a measure, textPaint's typeface must be the view's. After setLineSpacing(10, 1) the two spacing fields must read 10 and 1, while a view that takes its spacing only from attributes must keep those values after construction.

@@ -1,11 +1,13 @@
 /*
  * Measures and draws text with no font padding by using the tight glyph bounds of the whole text
  * instead of font metrics. onMeasure first lets AppCompatTextView build its Layout. It then copies
- * text size and color into a separate TextPaint, measures the text's bounds into textBounds,
+ * the view's own paint into a separate TextPaint, measures the text's bounds into textBounds,
  * caches each layout line's text and the layout width, and sets the size from computeMeasuredSize.
  * onDraw writes the cached lines itself at x = 0, spaced one tight line height plus the scaled
  * extra spacing apart. It reads lines and textBounds from the last measure pass that had a
- * non-null layout.
+ * non-null layout. For that reason every text change asks for a new layout pass, even where
+ * TextView alone would only redraw. The paint is copied again on each draw, because a color change
+ * does not lead to a measure pass.
  */
 package com.elvolor.zhaopin.view;
 
@@ -43,13 +45,15 @@
     public int layoutWidth = -1;
 
     /**
-     * Read once in init, so line-spacing changes made on the view later are not picked up.
+     * Line spacing used for the measured height and for the drawn baselines. Read from the view in
+     * init and kept up to date by setLineSpacing.
      */
     public float extraSpacing = 0;
     public float spacingMultiplier = 1;
 
     /**
-     * Only the text size and current color are copied from the view, in onMeasure.
+     * Copy of the view's own paint with the current text color, refreshed by syncTextPaint in
+     * onMeasure and onDraw. Changes made to it from outside do not last.
      */
     public TextPaint textPaint;
 
@@ -119,6 +123,29 @@
         spacingMultiplier = getLineSpacingMultiplier();
     }
 
+    /**
+     * Copies everything that affects how glyphs look (size, typeface, fake bold, skew, letter
+     * spacing, shadow, flags) from the paint TextView breaks the lines with. The color is set
+     * separately, because TextView only puts the current color into its paint in its own onDraw,
+     * which this class does not call.
+     */
+    public final void syncTextPaint() {
+        textPaint.set(getPaint());
+        textPaint.setColor(getCurrentTextColor());
+    }
+
+    /**
+     * TextView lays the text out again after a spacing change, so the next measure pass and the
+     * draws after it use the values stored here. The super constructor may call this as well. What
+     * is stored then is reset by the field initializers, and init reads the values from the view.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        extraSpacing = add;
+        spacingMultiplier = mult;
+    }
+
     public final void cacheLayoutWidth(Layout layout) {
         // The latest Layout width is kept. Later measures follow it when the layout width
         // changes.
@@ -129,6 +156,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Color, drawable state and shadow changes only invalidate the view, so the paint from the
+        // last measure pass may be out of date here.
+        syncTextPaint();
         float lineHeight = textBounds.bottom - textBounds.top;
         float extraHeight = extraSpacing * spacingMultiplier;
         for (int i = 0; i < lines.length; i++) {
@@ -150,8 +180,8 @@
             // Null or empty text is measured as "".
             String text = TextUtils.isEmpty(getText()) ? "" : getText().toString();
             int textLength = text.length();
-            textPaint.setTextSize(getTextSize());
-            textPaint.setColor(getCurrentTextColor());
+            // The bounds must come from the same font that is drawn later.
+            syncTextPaint();
             textPaint.getTextBounds(text, 0, textLength, textBounds);
 
             cacheLines(layout);
@@ -162,4 +192,18 @@
             setMeasuredDimension(size[0], size[1]);
         }
     }
+
+    /**
+     * With a fixed height, or when the new layout is as high as the old one, TextView only redraws
+     * after a text change. The cached lines would then still hold the old text, and the tight
+     * height may differ even though the layout height does not, so a layout pass is always
+     * requested.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor calls this before init has run, so no field of this class may be
+        // used here.
+        requestLayout();
+    }
 }
